After a reboot, the daily reminder comes back only if every storage step works the first time. One failed read of the saved settings leaves the user with no alarm. So does a failure to save the advanced time, even though the next time is already known by then. A storage call that never answers also keeps the boot broadcast open indefinitely.

Make the restore tolerate this. Brief read failures should be recovered from, a failed or stuck save must not cost the user the reminder, and the broadcast must always finish within a bounded time.

The receiver does its work in a coroutine on `Dispatchers.IO`. It reads `timeReminderFlow` and `remindersFlow` with `first()`, and if reminders are active it schedules an alarm. When the stored time is past, it computes `nextTime`, writes that value with `setReminderTime`, and only then calls `DeadlineHelper.schedule`. One `catch (e: Exception)` surrounds all of this, and its own comment says that a failure while reading, saving or scheduling is logged and sets no alarm.

That single catch treats unequal failures alike. A failed save is the clearest case. The save stands directly before `DeadlineHelper.schedule(context, nextTime)`, so an exception from `setReminderTime` skips the scheduling, although `nextTime` is already in a local variable and the alarm does not depend on the write. The user loses the reminder because of a bookkeeping step.

Reads are different, because without the time and the flag there is nothing correct to schedule. What I can do there is not give up after one attempt. Boot is a busy moment for storage, and an `IOException` at that point may well be gone a moment later. The third gap is waiting: `first()` suspends until the flow emits, with no upper limit. If nothing ever arrives, the `finally` block is never reached and `pendingResult.finish()` is never called.

For the reads I add a small generic helper, `readCurrent`, which applies the flow library's `retry` before `first()`. It restarts the collection only when the cause is an `IOException`, up to three more times with a 300 ms pause before each. Any other exception goes straight to the existing catch, because repeating a programming error does not help. Since `first()` still ends the collection after one value, the receiver does not stay subscribed.

Both reads run inside one `withTimeout` of 5000 ms. If the two flows each use all their retries, the pauses add up to 1800 ms, so the limit leaves room for the reads themselves. The save gets its own limit of 3000 ms. Together that is 8 seconds of waiting on the store, which stays under the roughly ten seconds that Android allows a receiver after `goAsync`. I prefer two limits to one around the whole body, because a single limit could expire during the save and cancel the scheduling as well, which is the very outcome I want to prevent.

The save moves into `saveNextTime`, which has its own try and catch and logs under the same tag as the outer handler. A simpler option is to call `schedule` first and save afterwards. I decide against it because it changes what happens when scheduling itself throws: today the advanced time has been stored by then, and with the calls swapped it would not be. Keeping the save first and containing its failure leaves that order alone.

Take a stored time that lies yesterday, with reminders active and `setReminderTime` throwing an `IOException`. Under the present lines `nextTime` is computed, the exception jumps to the outer catch, a line is logged and `schedule` is never called. Under the new lines the same exception is logged inside `saveNextTime`, control returns, and `schedule` receives `nextTime`. Now take a `remindersFlow` that throws an `IOException` once and then emits `true`. At present the first throw ends the restore without an alarm. With the new lines the receiver waits 300 ms, collects again, gets `true` and carries on.

Some edge cases need a decision. After a failed save the store still holds the past time, so another reboot takes the same path and calculates the next time again, which is acceptable. If the save times out, the write may still complete later inside the store, but it carries the same value that was scheduled, so the two agree. `withTimeout` signals expiry with a `TimeoutCancellationException`, which `catch (e: Exception)` also catches, so a read that never answers ends in the log and then in `finish()`. The limits do rely on the store's functions suspending cooperatively, which they probably do but which is worth checking.

The comments have to follow the behaviour. The one in the outer catch lists saving among the failures that leave no alarm, which stops being true, and the file header should mention the retries and limits. The Hilt singleton component refers to the nested `Reminder01BootReceiverEntryPoint` interface by name, so I leave that interface and its method exactly as they are. The new helpers and constants are private to the receiver.

Tests should pin down four things with a fake store: a save that throws still leads to `schedule` with the advanced time; a read that fails once with an `IOException` still ends in an alarm; a read that keeps failing stops after four attempts; and a flow that never emits still lets the broadcast finish, without an alarm. The dispatcher is fixed to `Dispatchers.IO`, so such tests have to wait for completion in real time, and the last one takes about five seconds.

@@ -3,7 +3,8 @@
  * ReminderDataStoreManager. The store is fetched through a Hilt entry point, and the reads run on
  * an IO coroutine while goAsync keeps the broadcast alive. If reminders are enabled, a stored time
  * that is not yet past is scheduled as it is. A past time is first advanced with
- * DeadlineHelper.nextTime and saved back, then scheduled.
+ * DeadlineHelper.nextTime and saved back, then scheduled even if that save fails. Reads that fail
+ * with an IOException are retried, and every wait on the store has a time limit.
  */
 package dramelio.superchofe.util.reminders.bootReceiver
 
@@ -17,15 +18,28 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import unnamed.DeadlineHelper
 import unnamed.PreferenceKeys
 import unnamed.ReminderDataStoreManager
 
 class Reminder01BootReceiver : BroadcastReceiver() {
+    private companion object {
+        // Both limits together stay below the roughly ten seconds a receiver gets to finish.
+        const val READ_TIMEOUT_MS = 5_000L
+        const val SAVE_TIMEOUT_MS = 3_000L
+        const val READ_RETRIES = 3L
+        const val READ_RETRY_DELAY_MS = 300L
+    }
+
     /**
      * Lets this receiver pull the singleton store from the application's Hilt component without
      * being an injection target itself.
@@ -34,6 +48,34 @@
     @InstallIn(SingletonComponent::class)
     interface Reminder01BootReceiverEntryPoint {
         fun getReminderStore(): ReminderDataStoreManager
+    }
+
+    /**
+     * Takes the current value of [flow] once and stops collecting, so the receiver does not stay
+     * subscribed. After an IOException the read is repeated, up to [READ_RETRIES] more times.
+     */
+    private suspend fun <T> readCurrent(flow: Flow<T>): T =
+        flow.retry(READ_RETRIES) { cause ->
+            if (cause is IOException) delay(READ_RETRY_DELAY_MS)
+            cause is IOException
+        }.first()
+
+    /**
+     * Saves the advanced time. A failed or stuck save is only logged, so that the caller can still
+     * schedule the alarm.
+     */
+    private suspend fun saveNextTime(
+        context: Context,
+        reminderStore: ReminderDataStoreManager,
+        nextTime: Long
+    ) {
+        try {
+            withTimeout(SAVE_TIMEOUT_MS) {
+                reminderStore.setReminderTime(PreferenceKeys.REMINDER_TIME, nextTime)
+            }
+        } catch (e: Exception) {
+            Log.e(context.getString(R.string.tag_reminders_log), e.message.toString())
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,11 +94,11 @@
             // Usamos Dispatchers.IO para leer DataStore correctamente
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // 1. Leer el tiempo directamente de DataStore
-                    val reminderTime = reminderStore.timeReminderFlow.first()
-                    // first() takes the current value once and stops collecting, so the receiver
-                    // does not stay subscribed.
-                    val isReminderActive = reminderStore.remindersFlow.first()
+                    // 1. Leer el tiempo y el estado directamente de DataStore
+                    val (reminderTime, isReminderActive) = withTimeout(READ_TIMEOUT_MS) {
+                        readCurrent(reminderStore.timeReminderFlow) to
+                            readCurrent(reminderStore.remindersFlow)
+                    }
 
                     if (isReminderActive) {
                         val now = Calendar.getInstance().timeInMillis
@@ -74,15 +116,16 @@
                                 DeadlineHelper(7)
                             val nextTime = DeadlineHelper.nextTime(reminderTime)
 
-                            // ACTUALIZAMOS DATASTORE
-                            reminderStore.setReminderTime(PreferenceKeys.REMINDER_TIME, nextTime)
+                            // ACTUALIZAMOS DATASTORE (si falla, la alarma se programa igualmente)
+                            saveNextTime(context, reminderStore, nextTime)
                             // Y solo programamos esa nueva hora "futura"
                             DeadlineHelper.schedule(context, nextTime)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from reading, saving or scheduling is only logged, and no
-                    // alarm is set on that path.
+                    // Any exception from reading or scheduling, including a read that times out,
+                    // is only logged, and no alarm is set on that path. A failed save does not
+                    // end up here, because saveNextTime handles it.
                     Log.e(context.getString(R.string.tag_reminders_log), e.message.toString())
                 } finally {
                     pendingResult.finish()
